An array passed as a single argument shows up in the message only as a type code and hash, which says nothing about its contents. List its elements instead, for primitive arrays too. One element with a failing toString must not hide the others. Arrays nested inside may keep today's text.

For any non-null argument, stringify takes whatever toString returns. Arrays do not override toString, so an int[] holding 3 and 7 becomes something like [I@1f. That is legal text but useless in a message, and the catch block never helps because nothing fails. The gap is in the choice of text, so the choice belongs at that one assignment: an array goes to a new helper, stringifyElements, and everything else still goes to toString.

Arrays.deepToString is the obvious shortcut, but it calls toString on the elements directly. One bad element would abort the whole listing and leave a single marker for the array. This method exists to contain such failures, so I send each element back through stringify. A null element then reads null, and a failing one is logged and replaced by its own marker while its neighbours still appear. Array.getLength and Array.get from java.lang.reflect cover primitive and object arrays with one loop, which needs one import.

Recursion is the risk. An array can contain itself, and a StackOverflowError is not an Exception, so the catch would not stop it. I therefore expand one level only: an element that is itself an array keeps its plain toString. The cost is that an int[][] lists its rows as type and hash, which is no worse than the present text. There is no length limit, so a large array gives a long message. Element toString methods also now run where they did not before, so a warning can be logged for an array that used to pass silently.

With the new lines, the int[] of 3 and 7 gives [3, 7], an empty array gives [], and an Object[] holding "a" and null gives [a, null]. A plain string "a" still gives a. Tests should pin those, plus an array with one throwing element between two good ones, and an Object[] that contains itself, which must return normally.

@@ -10,6 +10,7 @@
 package app;
 
 import shared.IndexHolder;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -331,6 +332,26 @@
     }
     
     /**
+     * Lists the elements of an array of any component type. Each element goes through stringify,
+     * so a failing toString spoils only its own entry. An array inside the array keeps its plain
+     * toString, which also ends the walk when an array contains itself.
+     */
+    private static String stringifyElements(final Object array) {
+        final int length = Array.getLength(array);
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            final Object element = Array.get(array, i);
+            final boolean nested = element != null && element.getClass().isArray();
+            sb.append(nested ? element.toString() : stringify(element));
+        }
+        return sb.append(']').toString();
+    }
+    
+    /**
+     * Turns one argument into text. An array yields the list that stringifyElements builds.
      * Never lets a toString failure escape. null yields "null". An exception from toString is
      * logged at WARNING under the com.google.common.base.Strings logger and replaced by a marker
      * built from the object's identity.
@@ -346,7 +367,7 @@
         }
         else {
             try {
-                s = o.toString();
+                s = o.getClass().isArray() ? stringifyElements(o) : o.toString();
             }
             catch (final Exception obj) {
                 // The marker uses the class name and the identity hash in hex, because toString
